Scrolling the singer list does more work than it needs to. Every scroll event goes to the adapter, even when the same rows are still on screen. A refresh requested through notifyAdapterDataChanged during a fling rebinds all visible rows in mid-motion, and a page that arrives empty also triggers a full refresh.

Please make scrolling cheaper. The adapter should hear about a scroll only when there is something new for it. A refresh requested during a fling may appear once the fling ends, unless the number of rows has changed. Empty pages should not refresh existing rows.

The scroll callback is the hottest code in this fragment. A ListView calls onScroll for each movement it processes, and after layout passes too, so during a drag or fling it runs about once per frame. At present onScroll only checks that mSingerListAdapter is not null, then passes all four arguments on. It never asks whether they differ from the previous call.

They often don't. A singer row is probably many pixels tall, so a slow drag yields several events before a row enters or leaves. Suppose three events in a row carry firstVisibleItem 4, visibleItemCount 9 and totalItemCount 40, and a fourth carries 5, 9, 40. Today the adapter is called four times. If the fragment remembers the last three numbers it forwarded, the adapter is called twice: once for the window starting at 4 and once for the window starting at 5. The repeats cost three integer comparisons each.

The second cost is heavier but less frequent. notifyAdapterDataChanged calls notifyDataSetChanged immediately, whatever the list is doing. That makes ListView lay out again and rebind every visible row. In the middle of a fling, that work competes with the frame that has to move the list. A refresh of existing rows is rarely urgent while they are rushing past, so it can wait until the movement stops.

The third cost sits in requestFinished. Once the adapter exists, any successful result with a non-null list leads to notifyDataSetChanged, even if that list is empty. With 40 singers loaded and an empty page arriving, addAll leaves 40 rows, yet every visible row is bound again. ArrayList.addAll already reports whether it added anything, so I can use its return value instead of a separate emptiness test.

I considered putting the scroll filter in SingerListAdapter, since it receives the events. But the adapter is probably used elsewhere, and the fragment already stands between the list and the adapter. It also knows when it issues a refresh and when the scroll state changes, and both matter for deciding whether a repeated event is really redundant. Keeping the logic here leaves the adapter's contract alone.

Filtering on the numbers alone would be a little too eager. After a refresh, ListView lays out and reports a window that may have the same numbers, while the rows behind it have been rebound. The adapter may also treat events differently in different scroll states. So I forget the remembered window whenever rows are refreshed and whenever the scroll state changes, which guarantees that the next event gets through. I use minus one for "nothing forwarded yet", because no real scroll event carries a negative position or count.

One assumption still has to be checked: that the adapter's onScroll works from the window numbers and not from the pixel offset of child views. An adapter that only tracks which rows are visible loses nothing. If it did read child positions from the view argument, it would see fewer intermediate offsets. I think that is unlikely, but it is the first thing to confirm.

Deferring a refresh has one real trap. ListView throws an IllegalStateException if its adapter's count changes without a notification and it then lays out. getDataList is public and probably hands out the live list, so a caller could add or remove singers and then call notifyAdapterDataChanged during a fling. Postponing that call would turn a working sequence into a crash. I therefore record the row count at the last refresh and defer only while the current size still equals it. With 40 rows recorded and 40 present, the refresh waits; with 39 present, it runs at once.

For the same reason, a page that brings rows can never be deferred. If 20 singers arrive in mid-fling on top of 40, the list holds 60 and has to be told straight away. That refresh also satisfies anything already waiting, so the helper that performs it clears the pending flag. An empty page still refreshes if the size no longer matches the recorded count, which covers a list altered from outside before the result arrives.

The natural moment to release a waiting refresh is onScrollStateChanged. Any state other than SCROLL_STATE_FLING ends the deferral, so a finger landing on a moving list releases it just as coming to rest does. I pass the state to the adapter first and flush afterwards, so that rows are rebound by an adapter that already knows the list has settled. Several requests during one fling collapse into a single refresh.

There is a risk that the settling event never comes, for instance if the list leaves the window while flinging. The flag would then stay set and later refreshes would wait for another scroll. onTabSelected already touches the list on every selection, so I clear the flag and flush there as well. In the rare case where the tab is selected during a live fling, the rest of that fling simply behaves as it does today.

clearAllDataAndShowLoading drops the adapter, so everything recorded about scrolling becomes stale with it. I reset the window, the fling flag and the pending refresh there, and again when a new adapter is attached. The attach-time reset comes before setOnPullScrollListener, because registering a scroll listener may deliver an event immediately and that event should reach the new adapter. The recorded row count is also set at that point.

For callers, the signatures stay as they are. The search screen passes a null list along with its error on failed requests, and the null check in requestFinished still encloses the addAll call, so that path is unaffected. What a caller can notice is that notifyAdapterDataChanged may take visible effect only when a fling ends, and that an empty page no longer rebinds existing rows as a side effect.

Tests should pin the counts with a stand-in adapter. Repeated events with 4, 9, 40 should forward once, and a state change or refresh in between should let the next identical event through. Two notifyAdapterDataChanged calls during a fling should produce no refresh until the state changes, then exactly one. The same call after removing a singer should refresh immediately. An empty page on a populated list should cause no refresh, while a page with rows should cause one even in mid-fling.

@@ -6,7 +6,9 @@
  * selecting the tab does not send a second request while one was already made. requestFinished
  * builds the adapter on the first data, shows a no-data or failure face when needed and sets
  * load-more mode from hasMore. Tapping a row opens that singer's fragment, and tapping the failure
- * face retries.
+ * face retries. To keep scrolling cheap, the adapter is told about a scroll only when the visible
+ * window may have changed, and a refresh asked for during a fling waits until the fling ends unless
+ * the number of rows has changed.
  */
 package com.privefen.tienalmusic.fragments.base;
 
@@ -47,6 +49,31 @@
     private ArrayList<VelvanorSingerInfo> mSingerList = null;
 
     private boolean mShowSingerType = false;
+
+    /**
+     * Stands for "nothing forwarded yet"; no scroll event carries a negative position or count.
+     */
+    private static final int NO_WINDOW = -1;
+
+    /**
+     * The visible window last passed to the adapter, used to drop scroll events that repeat it.
+     */
+    private int mForwardedFirstItem = NO_WINDOW;
+    private int mForwardedVisibleCount = NO_WINDOW;
+    private int mForwardedTotalCount = NO_WINDOW;
+
+    private boolean mIsFlinging = false;
+
+    /**
+     * Set when a refresh was asked for during a fling and still has to be carried out.
+     */
+    private boolean mHasPendingRefresh = false;
+
+    /**
+     * Size of mSingerList when the list view was last told about its rows. A refresh may only be
+     * put off while the size still matches, because ListView fails on an unannounced count change.
+     */
+    private int mShownItemCount = 0;
 
     /**
      * The action is stored through setAction and used for every page request; loadMore only sets
@@ -133,6 +160,10 @@
         if (mListView != null) {
             // The list's top state is reset on every selection, even when nothing is requested.
             mListView.resetTopState();
+            // A list that left the window in mid fling may never report that it settled, so a
+            // waiting refresh is also released here.
+            mIsFlinging = false;
+            flushPendingRefresh();
         }
         if (!mIsInitDataOnCreate && !mHasInitData) {
             requestNextPage();
@@ -158,6 +189,8 @@
         mHasInitData = false;
         mIsInitDataOnCreate = false;
         mSingerListAdapter = null;
+        // What was recorded about scrolling belongs to the adapter that was just dropped.
+        resetScrollTracking();
         mLoadingView.showLoading();
         mListView.setVisibility(View.GONE);
         setNextPageIndex(1);
@@ -181,16 +214,22 @@
         if (error == null) {
             mHasInitData = true;
             if (dataList != null) {
-                mSingerList.addAll(dataList);
+                boolean hasNewRows = mSingerList.addAll(dataList);
                 if (mSingerListAdapter == null) {
                     mSingerListAdapter = new SingerListAdapter(getActivity(), mSingerList);
                     mSingerListAdapter.setShowType(mShowSingerType);
                     mListView.setAdapter(mSingerListAdapter);
+                    // Reset before the listener is set, since setting it may deliver an event at
+                    // once and the new adapter has to receive that one.
+                    resetScrollTracking();
+                    mShownItemCount = mSingerList.size();
                     // This fragment receives the list's scroll events only once the adapter exists
-                    // and forwards them to it.
+                    // and forwards those that may show a new window.
                     mListView.setOnPullScrollListener(this);
-                } else {
-                    mSingerListAdapter.notifyDataSetChanged();
+                } else if (hasNewRows || mSingerList.size() != mShownItemCount) {
+                    // New rows are announced at once, even in mid fling. An empty page leaves the
+                    // rows as they are, so binding them again would be wasted work.
+                    refreshRows();
                 }
             }
             if (mSingerList.size() == 0) {
@@ -223,22 +262,75 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mSingerListAdapter != null) {
+            mIsFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            // The adapter may treat the same window differently in another scroll state, so the
+            // next scroll event is always forwarded.
+            forgetForwardedWindow();
             mSingerListAdapter.onScrollStateChanged(view, scrollState);
+            if (!mIsFlinging) {
+                flushPendingRefresh();
+            }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mSingerListAdapter != null) {
+            // Runs for nearly every frame of a scroll, mostly with the same rows still visible.
+            if (firstVisibleItem == mForwardedFirstItem
+                    && visibleItemCount == mForwardedVisibleCount
+                    && totalItemCount == mForwardedTotalCount) {
+                return;
+            }
+            mForwardedFirstItem = firstVisibleItem;
+            mForwardedVisibleCount = visibleItemCount;
+            mForwardedTotalCount = totalItemCount;
             mSingerListAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
     @Override
     public void notifyAdapterDataChanged() {
-        if (mSingerListAdapter != null) {
-            mSingerListAdapter.notifyDataSetChanged();
-        }
+        if (mSingerListAdapter == null) {
+            return;
+        }
+        // Binding every visible row again in mid fling costs frames, so it waits for the end of
+        // the fling. A changed row count cannot wait.
+        if (mIsFlinging && mSingerList.size() == mShownItemCount) {
+            mHasPendingRefresh = true;
+            return;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Refreshes the rows now, which also settles any refresh that was waiting. Callers make sure
+     * that the adapter exists.
+     */
+    private void refreshRows() {
+        mHasPendingRefresh = false;
+        mShownItemCount = mSingerList.size();
+        // The rows are bound again, so the adapter must hear of the window even if it is the same.
+        forgetForwardedWindow();
+        mSingerListAdapter.notifyDataSetChanged();
+    }
+
+    private void flushPendingRefresh() {
+        if (mHasPendingRefresh && mSingerListAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    private void forgetForwardedWindow() {
+        mForwardedFirstItem = NO_WINDOW;
+        mForwardedVisibleCount = NO_WINDOW;
+        mForwardedTotalCount = NO_WINDOW;
+    }
+
+    private void resetScrollTracking() {
+        forgetForwardedWindow();
+        mIsFlinging = false;
+        mHasPendingRefresh = false;
     }
 
     @Override
